When someone says they could not start or reenter a live session, the log barely helps. A failed start check records only the error message, without its code, under a tag that does not match this class. The follow-up request for a running session fails without writing anything here, and a failed reentry leaves no line either, although the stored id is already gone. Please make both entrance checks traceable: what was asked, what came back, which dialog was offered and how it was answered, with ids and error codes. What users see must not change.

These two checks decide whether a user gets into a live room, and most of what they decide is invisible afterwards. The start check has one log call, in its outer failure handler, and that call writes only `"errorMsg: " + errorMsg`. The `code` parameter sits right beside it and is dropped, although the code is often what tells a network problem from a server one.

The tag on that call is `"LiveCheckUtil -> "`, while the class is `LiveEntranceChecker`. Anyone who filters the log by the class name finds nothing. I want one tag that matches the class, which means a saved filter on the old text stops matching. That is the one thing a reader of the logs has to adapt to, and I think it is worth it.

The larger gap is status 7545. There the code sends a second request, `getLiveBase`, with the biz id from the first response. If that request fails, the handler calls super and shows the toast 网络错误, and it logs nothing. The outer failure shows the same toast, so from the user's description the two cannot be separated, and from this code's own log lines only one of them exists.

The reentry path is worse. When the user confirms the offer to return to an unfinished entertainment session, the request goes out, and the stored id is cleared straight after it. The callback has no failure handler of its own. If the request fails, the room does not open, the id is no longer in the preferences, and nothing here records which session was lost. Whatever is logged therefore has to be captured before the clear.

Take a start check that returns status 7545 with biz id 42, followed by a second request failing with code 500 and message timeout. Under the present lines the user sees the toast and this class writes nothing. With my lines the log holds `start check, status 7545, bizId 42`, then `start check, requesting live base for bizId 42`, then `start check, live base request for bizId 42 failed, code: 500, errorMsg: timeout`. The toast is the same.

If the first request fails with the same values, today's output is `errorMsg: timeout` under the old tag. It becomes `start check, status request failed, code: 500, errorMsg: timeout` under the new one. The wording names the request, so the two failures that look alike on screen are distinct in the log. Both go through one small helper, which keeps the code and the message together and stops a later handler from forgetting one of them.

I considered simply adding a bare `Logger2.log` call wherever something is missing. That would repeat the tag and the prefix in every callback, and the present tag shows how such literals drift. A constant for the tag, a prefix for each check and a few private helpers are enough. I keep using the two-string form of `Logger2.log` that the file already calls, so I assume nothing more about the logger.

The status itself deserves a line before the switch. Four codes lead to dialogs and any other number goes to the start page, so an unexpected code currently passes as permission with no trace. I log the number and the biz id up front and also note the routing in the default branch. I do not build a second mapping from codes to names, because it would duplicate the switch and could fall out of step with it.

For the dialogs I want the reason in the log, and the message shown to the user is a poor key, since it is Chinese display text that may be reworded. `showConfirmDialog` is private, so I can give it a short `reason` argument that is used only for logging. Its three callers pass `identity check required`, `user level too low` and `live already running`. The banned dialog is built separately, so it gets the same line through the shared helper.

That line also records `activity.isFinishing()`. The dialog for a running session appears only after a second round trip, and by then the user may have left the screen. Showing a dialog on a finished activity can throw on Android, so having the flag written just before the show call explains such a crash. I only record it; skipping the dialog would be a change of behaviour that nobody asks for here.

The order of calls matters. The confirm lines are written before `startActivity`, so if the launch throws, the log still tells which action was being taken. In the two offers to reenter, a second line follows the clear of the id. If the course launch throws, that second line is missing and the id is probably still stored, which is exactly what someone reading the log would need to know.

In `checkOngoingLive` I log both stored ids at the start, with null included. That separates a check that ran and found nothing from a check that did not run. The confirm handlers read the id again through the application context, and I log that second reading too, because it is the value actually sent. If it ever differs from the first one, the log shows it. These are extra reads of a preference and write nothing.

The new failure handler on the reentry request must call `super.onSystemFailure` first, as the others do, so whatever the base callback does for a failure still happens. I add no toast there, because that would be visible to users. The comment saying that no failure handler is overridden becomes false and has to be rewritten. `OkHttpRequestCallBack` probably also has a path for business errors; whether that one logs anything still has to be checked, and I leave it alone.

`EnterLiveActivity` calls `checkLiveStatus` with itself as the activity, and that signature stays as it is. I log ids, codes and steps, never a whole response or the intent. A test should feed a stubbed client a 7545 status and then a failure, and pin that the line carries the biz id, the code and the message. A second test should confirm the entertainment offer, fail the request, and check that the logged id is the one held before the clear, with no room opened.

@@ -34,7 +34,46 @@
  */
 public class LiveEntranceChecker {
 
+    private static final String TAG = "LiveEntranceChecker -> ";
+
+    // Each log line starts with one of these, so that the lines of the different checks can be told
+    // apart when they run close together.
+    private static final String START_CHECK = "start check, ";
+    private static final String ONGOING_COURSE = "ongoing course, ";
+    private static final String ONGOING_ENTERTAINMENT = "ongoing entertainment, ";
+
+    /**
+     * Writes one step of a check to the log.
+     *
+     * @param check one of the check prefixes above
+     * @param step  what happens, with the ids and codes that belong to it
+     */
+    private static void logStep(String check, String step) {
+        Logger2.log(TAG, check + step);
+    }
+
+    /**
+     * Writes a failed request to the log, always with both the code and the message.
+     *
+     * @param check   one of the check prefixes above
+     * @param request which request failed, with the id it was sent for if there is one
+     */
+    private static void logFailure(String check, String request, String code, String errorMsg) {
+        logStep(check, request + " failed, code: " + code + ", errorMsg: " + errorMsg);
+    }
+
+    /**
+     * Called right before a dialog of the start check is shown. The response may arrive after the
+     * user has left the page, so the state of the activity is logged as well.
+     */
+    private static void logDialog(Activity activity, String reason) {
+        logStep(START_CHECK, "showing dialog: " + reason
+                + ", activity finishing: " + activity.isFinishing());
+    }
+
     public static final void checkLiveStatus(Activity activity) {
+        logStep(START_CHECK, "requesting status");
+
         // The success callback casts the response to EntertainmentCheckResponse, so the request
         // must return that type.
         LiveApiClient.getInstance().createEntertainmentCheck(activity, new OkHttpRequestCallBack() {
@@ -45,23 +84,31 @@
 
             public void handleStatus(EntertainmentCheckResponse response) {
 
+                // Kept as text for the log lines of the nested callback, which has a response of
+                // its own.
+                final String bizIdInfo = "bizId " + response.getBizId();
+                logStep(START_CHECK, "status " + response.getStatus() + ", " + bizIdInfo);
+
                 // Only the four listed codes show dialogs; every other status falls to the default
                 // branch.
                 switch (response.getStatus()) {
                     case 7543:
                         // 未完成实名认证
-                        showConfirmDialog(activity, "为了保证您在直播中收益及财产安全，需要实名认证后才能开播哦~",
+                        showConfirmDialog(activity, "identity check required",
+                                "为了保证您在直播中收益及财产安全，需要实名认证后才能开播哦~",
                                 "去认证",
                                 IntentUtils.getIdentifyIntent(activity, RoutePaths.getFullUrl() + "/user/zhima_identify"));
                         break;
                     case 7544:
                         // 2级以上用户才能开播
-                        showConfirmDialog(activity, "2级以上用户才能开播哟~",
+                        showConfirmDialog(activity, "user level too low",
+                                "2级以上用户才能开播哟~",
                                 "查看等级",
                                 IntentUtils.getUserLevelSystemIntent(activity));
                         break;
                     case 7545:
                         // 直播正在进行中，先根据bizId请求LiveBase
+                        logStep(START_CHECK, "requesting live base for " + bizIdInfo);
                         LiveApiClient.getInstance().getLiveBase(activity, response.getBizId(), new OkHttpRequestCallBack() {
                             @Override
                             public void onBizSuccess(Object response) {
@@ -69,21 +116,27 @@
                             }
 
                             public void enterLive(LiveBaseResponse baseResponse) {
-                                showConfirmDialog(activity, "您的直播正在进行中！",
+                                logStep(START_CHECK, "live base received for " + bizIdInfo);
+                                showConfirmDialog(activity, "live already running",
+                                        "您的直播正在进行中！",
                                         "进入直播间",
                                         IntentUtils.getEntertainmentIntent(activity, baseResponse));
                             }
 
                             @Override
                             public void onSystemFailure(String code, String errorMsg) {
+                                // The toast is the same as for a failed status request, so only
+                                // the log tells the two apart.
                                 super.onSystemFailure(code, errorMsg);
                                 ToastHelper.showTitleToast("网络错误");
+                                logFailure(START_CHECK, "live base request for " + bizIdInfo, code, errorMsg);
                             }
                         }, activity);
 
                         break;
                     case 7546:
                         // 被禁播了
+                        logDialog(activity, "broadcasting banned");
                         new PlainCustomAlertDialog.Builder(activity)
                                 .setMessage("由于你在直播中存在违规问题，已被管理员禁播，有疑问请联系小帮手。")
                                 .setCanceledOnTouchOutside(false)
@@ -95,6 +148,7 @@
                     default:
                         // Any status other than the four above, as a number, goes straight to the
                         // start-live route with no dialog.
+                        logStep(START_CHECK, "no dialog for this status, opening the start page");
                         Router.navigateTo("/live/entertainment_start");
 
                 }
@@ -107,15 +161,24 @@
                 // navigation.
                 super.onSystemFailure(code, errorMsg);
                 ToastHelper.showTitleToast("网络错误");
-                Logger2.log("LiveCheckUtil -> ", "errorMsg: " + errorMsg);
+                logFailure(START_CHECK, "status request", code, errorMsg);
             }
         }, activity);
     }
 
 
-    private static final void showConfirmDialog(final Activity activity, String msg, String confirmText, final Intent intent) {
+    /**
+     * Shows the two-button dialog of the start check.
+     *
+     * @param reason why the dialog is shown; it goes to the log only, the user sees msg
+     * @param intent started when the user confirms
+     */
+    private static final void showConfirmDialog(final Activity activity, final String reason, String msg,
+                                                String confirmText, final Intent intent) {
+        logDialog(activity, reason);
+
         // Touching outside is disabled, so the user must choose a button. Confirm dismisses the
-        // dialog and then starts the intent; cancel only dismisses.
+        // dialog and then starts the intent; cancel only dismisses. Either answer is logged.
         new PlainCustomAlertDialog.Builder(activity)
                 .setMessage(msg)
                 .setConfirmText(confirmText)
@@ -124,12 +187,15 @@
                 .setClickListener(new PlainCustomAlertDialog.PlainDialogClickListener() {
                     @Override
                     public void onConfirmClick(PlainCustomAlertDialog alertDialog) {
+                        // Logged before the start, so the line is there even if the start throws.
+                        logStep(START_CHECK, "dialog confirmed: " + reason);
                         alertDialog.dismiss();
                         activity.startActivity(intent);
                     }
 
                     @Override
                     public void onCancelClick(PlainCustomAlertDialog alertDialog) {
+                        logStep(START_CHECK, "dialog cancelled: " + reason);
                         alertDialog.dismiss();
                     }
                 }).create().show();
@@ -137,6 +203,11 @@
 
 
     public static final void checkOngoingLive(final Context context) {
+        // Both ids are logged even when they are null, so that a check that found nothing can be
+        // told from one that did not run.
+        logStep(ONGOING_COURSE, "stored id " + AppPreferences.getLivingCourseId(context));
+        logStep(ONGOING_ENTERTAINMENT, "stored id " + AppPreferences.getLivingEntertainCourseId(context));
+
         // The two checks are independent, so when both ids are stored, two dialogs are shown.
         if (AppPreferences.getLivingCourseId(context) != null) {
             DialogHelper2.showAlertDialogWithDefaultTitleAndMessage(context, "直播课还在直播中..", "进入直播", new CustomAlertDialog.CustomDialogClickListener() {
@@ -145,15 +216,21 @@
                 public void onConfirmClicked(CustomAlertDialog alertDialog) {
 
                     // The id is read again through the application context, and cleared after the
-                    // activity starts, so each stored course is offered at most once.
+                    // activity starts, so each stored course is offered at most once. The text for
+                    // the log is taken before the clear.
+                    final String idInfo = "id " + AppPreferences.getLivingCourseId(AppActivityTracker.getApplication());
+                    logStep(ONGOING_COURSE, "dialog confirmed, entering " + idInfo);
                     context.startActivity(IntentUtils.getTeacherEntryCourseIntent(context, AppPreferences.getLivingCourseId(AppActivityTracker.getApplication())));
                     AppPreferences.clearLivingCourseId();
+                    logStep(ONGOING_COURSE, "cleared " + idInfo);
                     alertDialog.dismiss();
 
                 }
 
                 @Override
                 public void onCancelClicked(CustomAlertDialog alertDialog) {
+                    logStep(ONGOING_COURSE, "dialog cancelled, clearing id "
+                            + AppPreferences.getLivingCourseId(AppActivityTracker.getApplication()));
                     AppPreferences.clearLivingCourseId();
                     alertDialog.dismiss();
                 }
@@ -167,11 +244,15 @@
                 public void onConfirmClicked(CustomAlertDialog alertDialog) {
 
                     // The request is asynchronous: the id is cleared and the dialog dismissed
-                    // right after it is sent. The live room opens only if the response succeeds,
-                    // and no failure handler is overridden here.
+                    // right after it is sent. The live room opens only if the response succeeds.
+                    // A failure goes to the base handler and the log; the stored id is probably
+                    // gone by then, so its text is taken here, before the clear.
+                    final String idInfo = "id " + AppPreferences.getLivingEntertainCourseId(AppActivityTracker.getApplication());
+                    logStep(ONGOING_ENTERTAINMENT, "dialog confirmed, requesting live base for " + idInfo);
                     LiveApiClient.getInstance().getLiveBase(context, AppPreferences.getLivingEntertainCourseId(AppActivityTracker.getApplication()),
                             new OkHttpRequestCallBack() {
                                 public void enterLive(LiveBaseResponse baseResponse) {
+                                    logStep(ONGOING_ENTERTAINMENT, "live base received, entering " + idInfo);
                                     context.startActivity(IntentUtils.getEntertainmentIntent(context, baseResponse));
                                 }
 
@@ -179,14 +260,23 @@
                                 public void onBizSuccess(Object response) {
                                     enterLive((LiveBaseResponse) response);
                                 }
+
+                                @Override
+                                public void onSystemFailure(String code, String errorMsg) {
+                                    super.onSystemFailure(code, errorMsg);
+                                    logFailure(ONGOING_ENTERTAINMENT, "live base request for " + idInfo, code, errorMsg);
+                                }
                             }, this);
                     AppPreferences.clearLivingEntertainCourseId();
+                    logStep(ONGOING_ENTERTAINMENT, "cleared " + idInfo);
 
                     alertDialog.dismiss();
                 }
 
                 @Override
                 public void onCancelClicked(CustomAlertDialog alertDialog) {
+                    logStep(ONGOING_ENTERTAINMENT, "dialog cancelled, clearing id "
+                            + AppPreferences.getLivingEntertainCourseId(AppActivityTracker.getApplication()));
                     // Cancel also clears the id, so the same session is not offered again.
                     AppPreferences.clearLivingEntertainCourseId();
                     alertDialog.dismiss();
